The tab pager swaps pages when a tab is chosen, but the tab views themselves never show which one is current. Picking a tab by tapping it, or from code when the screen opens, leaves every tab looking the same. The tab menu has no way to highlight the current tab, and users cannot tell which page they are looking at. The tab views should follow the selection: the chosen tab is marked as selected and all the others are not. Releasing the pager should leave no tab still marked.

Right now `addTab` reads a title from the tab and, when the tab is a `View`, gives it a click listener that calls `selectTab(index)`. After that it forgets the tab entirely. Only `pages` and `titles` are kept. `selectTab` hides the old page with `View.GONE` and `onVisibilityChanged(false)`, attaches the new page if needed, shows it, and tells the listener. Nothing in that path touches a tab view. So the usual Android way of highlighting a tab never happens: a selector drawable or colour state list reacting to `state_selected` always sees every tab unselected.

The user works screen builds its tabs with `tabMenu.createTab(...)`, adds each one with a page, and then calls `selectTab(0)` from code. With the present lines the first page appears, but its tab looks exactly like the other four. Take three tabs A, B and C, then `selectTab(0)`, then a tap on C. Today `isSelected()` is false on all three views after both steps. After the change, A is selected after the first step. After the tap, A is unselected and C is selected.

The pager is the one place that knows which tab is current, and it already switches pages in one method. Keeping the highlight in step there is the natural fit. The other obvious route is leaving it to callers through `Listener.onTabSelected`. That would make every screen look up the tab views again and unmark the rest itself. That duplicates the pager's own state, and it still gets nothing from the early return in `selectTab` when the same tab is tapped twice. Adding a method to `Listener` to carry this would also break the existing anonymous implementations. So the pager does the marking itself, and the listener keeps its current signature and meaning.

To do this, the pager must remember each tab's view. I keep a `tabViews` list in step with `pages` and `titles`. It holds the `View` when the tab is one, and null otherwise. A tab given as a plain string or other object still works as today: it gets a title, has no view, and marking simply skips it. One small private helper, `markTab(index, isSelected)`, looks up the view and calls `setSelected` when there is one. That keeps the null check in one place instead of three.

In `selectTab` the old tab is unmarked in the same block that hides the old page, and the new tab is marked right after `selected = index`. The early return for an out-of-range index or the already selected index comes first and stays as it is. So tapping the current tab again leaves it marked, and a bad index changes no view's state. The listener is still called last, after the new tab is marked. A listener that reads the tab views' state will therefore see the new selection already applied.

In `addTab` I also call `setSelected(false)` on the tab view. Tabs are only ever marked by the pager, so one that was made already selected, or reused, cannot stay highlighted next to the real current tab. The pager starts with `selected == -1`, so no tab is marked until the first `selectTab`. On the user works screen that call follows right after the tabs are added and the listener is set. If the tab menu probably marks its first tab on its own when creating it, that mark is cleared a moment before `selectTab(0)` sets it again, which is harmless.

`release` unmarks the selected tab before tearing down the pages, then clears `tabViews` along with `pages` and `titles`. Without that, a tab menu that outlives the pager would keep showing one tab as current with no page behind it. Holding the views in the pager adds no new lifetime problem, because the click listener set in `addTab` already keeps the pager reachable from each tab view. Clearing the list on release drops the pager's own references to the views. The class comment and the comments on `addTab` and `release` are extended so they describe the marking.

A test should add three `TextView` tabs and one string tab with stub pages. It should check that no view is selected before any call, and that after `selectTab(0)` only the first view is selected. It should also check that `performClick()` on the third view moves the selected state there and clears it on the first. Selecting the string tab should clear the third view and fail on no missing view. Clicking the selected tab again should keep it selected and not call the listener a second time. After `release()`, no view should be selected.

Names other code uses keep their meaning: `addTab`, `setOnTabChangeListener`, `selectTab`, `release` and `Listener`. Titles are still read from the text of `TextView` tabs as before. Marking a view as selected does not change its text, so titles reported to the listener stay the same.

@@ -11,7 +11,9 @@
 
 /**
  * Shows one page at a time in a container: each tab of a tab menu has a page; selecting a tab
- * puts its page in the container (made the first time) and hides the others.
+ * puts its page in the container (made the first time) and hides the others. The tab views
+ * follow the selection: the selected tab is marked selected and the others are not, so a
+ * selector on the tab menu can show which page is on screen.
  */
 public class TabPager {
 
@@ -23,6 +25,8 @@
     private final ViewGroup container;
     private final List<SubviewBase> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /** The tab view of each page, or null where the tab is not a view. */
+    private final List<View> tabViews = new ArrayList<>();
     private Listener listener;
     private int selected = -1;
 
@@ -32,7 +36,8 @@
 
     /**
      * Adds a page for a tab of the menu. The tab's title is its text when it is a text view (or
-     * the tab itself as text otherwise). Tapping a tab view selects its page.
+     * the tab itself as text otherwise). Tapping a tab view selects its page; the tab view starts
+     * out unselected and is marked selected while its page is the one shown.
      */
     public void addTab(Object tab, SubviewBase page) {
         final int index = pages.size();
@@ -44,8 +49,11 @@
             title = tab == null ? "" : String.valueOf(tab);
         }
         titles.add(title);
-        if (tab instanceof View) {
-            ((View) tab).setOnClickListener(v -> selectTab(index));
+        View tabView = tab instanceof View ? (View) tab : null;
+        tabViews.add(tabView);
+        if (tabView != null) {
+            tabView.setSelected(false);
+            tabView.setOnClickListener(v -> selectTab(index));
         }
     }
 
@@ -61,8 +69,10 @@
             SubviewBase old = pages.get(selected);
             old.setVisibility(View.GONE);
             old.onVisibilityChanged(false);
+            markTab(selected, false);
         }
         selected = index;
+        markTab(index, true);
         SubviewBase page = pages.get(index);
         if (!page.hasRootView()) {
             page.attach(container);
@@ -74,14 +84,26 @@
         }
     }
 
-    /** Takes the pages out of the container and lets them go. */
+    /** Marks the tab view at the index as selected or not, when the tab is a view. */
+    private void markTab(int index, boolean isSelected) {
+        View tabView = tabViews.get(index);
+        if (tabView != null) {
+            tabView.setSelected(isSelected);
+        }
+    }
+
+    /** Takes the pages out of the container and lets them go; no tab stays marked selected. */
     public void release() {
+        if (selected >= 0) {
+            markTab(selected, false);
+        }
         for (SubviewBase page : pages) {
             page.detach();
             page.onDestroyView();
         }
         pages.clear();
         titles.clear();
+        tabViews.clear();
         listener = null;
         selected = -1;
     }
